BookNewUpdate takes a list of cards, but saveUpdate never writes it. The "cards" array in the file holds only the contacts that the loader emits, so a caller that supplies its own cards loses them without any error.

Supplied cards should appear in that array, in their given order and ahead of the loaded contacts, with no removal of duplicates. A caller should also be able to ask for a file with only the supplied cards; in that case no contacts are loaded and no progress is reported. Existing calls must still compile and load contacts as before.

The constructor of BookNewUpdate requires cards, a List of ContactItem annotated with the serialized name "cards", next to version, mode and books. saveUpdate, however, opens the "cards" array and goes straight on to the subscription on Observable.create(subs). Only the onNext handler of that subscription calls gson.toJson for a ContactItem. The property is therefore accepted, typed and annotated like real content, yet it never reaches the file, and nothing tells the caller that it was dropped.

A small example shows the gap. Suppose a request is built with mode "union", the default version 2, the default books and a cards list that holds one contact A, and the loader emits a single batch with contacts B and C. Under the present lines the "cards" array receives B and C, and A is missing. If the loader emits nothing, the array is empty although the request carries A.

The first half of the solution is to write the property right after the array is opened, using the same gson.toJson call with ContactItem::class.java and the shared writer that the batches already use. That way a supplied card and a loaded contact are serialized by the same Gson instance and look alike in the output. In the example the array becomes A, B, C. I put the supplied cards first because they are already in memory, and because their place in the array then does not depend on how the loader splits its batches.

Serializing the whole object with Gson would also include the property, since the annotations are there. I reject that, because it would mean collecting every loaded contact into a list before anything is written, which defeats the purpose of streaming through a JsonWriter. Merging the supplied cards into the observable as an extra first batch is possible too, but it would tie plain in-memory data to the load's error handling and to its log messages for no gain.

The second half is the choice to leave loading out. Once supplied cards are written, a caller may well want a request with exactly those cards, and today every call subscribes to the loader. I add a Boolean parameter named loadContacts with the default true. Inferring the choice from the list, for instance by skipping the load whenever cards is not empty, would be shorter, but it would make a combined request impossible, and an empty list could never mean an empty "cards" array. An explicit flag keeps both intentions clear. With A supplied and loadContacts set to false, the array holds just A.

The position of the parameter matters for callers. The backup and recover code calls saveUpdate with the file, the controller and a trailing lambda for progress, and the restore code does the same with its own file. Kotlin binds a trailing lambda to the last parameter, so progress has to stay last, and the new flag goes between interruptedController and progress. With its default value those calls compile as they stand and still load contacts. A call that passes progress inside the parentheses as the third positional argument would no longer compile, but the calls I know of do not do that.

The backup and recover callers pass emptyList() for cards, so the new loop writes nothing for them and their array holds the same contacts as before. I do not know what the restore caller passes as cards, and that still has to be checked. If its list is not empty, its file will gain those cards, which is what the property promises but is a visible difference.

Two subscriptions depend on the loader, and both need the flag. The progress subscription moves under a condition, so the callback receives nothing from the loader when loading is off. The load subscription gets the same condition, which also means that the message about a completed fetch is not logged for a fetch that never ran. I leave the construction of subs and the moment of the progress subscription where they are, so the order of steps in a normal call does not shift. The loadError variable stays outside the condition: it is simply null when nothing is loaded, and the rethrow after the block then does nothing.

Duplicates are the edge case that deserves a word in the documentation. If a supplied card is also among the loaded contacts, it is written twice. Filtering would need a rule for when two ContactItem values are the same contact, and these lines offer none, so I state the behaviour instead of guessing. A failure while serializing a supplied card is also slightly different from a load error: it leaves the use block directly and does not pass through the onError handler, so it is not logged there, but the caller still gets the exception.

Tests should pin down the contents and order of the "cards" array. With one supplied card and a loader that emits two contacts, the array should have three entries with the supplied one first. With loadContacts set to false, it should hold only the supplied card, and the progress callback should not be called. An empty list with loading off should give an empty array, and an empty list with the default should give only the loaded contacts. A loader that fails should still make saveUpdate throw the stored error, even when supplied cards have already been written.

@@ -1,7 +1,8 @@
 /*
  * Writes a contacts book update request to a file as one JSON object, streamed through a
  * JsonWriter instead of being serialized whole. saveUpdate writes version, mode and books first,
- * then opens the cards array and fills it with ContactItem batches emitted by a
+ * then opens the cards array, writes the request's own cards into it and, unless the caller turns
+ * loading off, adds the ContactItem batches emitted by a
  * ContactsLoaderOnSubs. Progress values from that loader are forwarded to the caller's callback
  * while loading runs. A load error is logged, stored and rethrown after subscribing, which stops
  * the write before the arrays and object are closed.
@@ -26,12 +27,21 @@
 data class BookNewUpdate(
     @SerializedName("version") val version: Int = 2,
     @SerializedName("mode") val mode: String,
+    // Written by saveUpdate ahead of any loaded contacts
     @SerializedName("cards") val cards: List<ContactItem>,
     @SerializedName("books") val books: List<String>? = null
 ) {
+    /**
+     * Writes the request to [file]. The given [cards] come first in the "cards" array, followed by
+     * the loaded contacts. Duplicates are not removed, so a contact found in both is written twice.
+     *
+     * With [loadContacts] set to false only the given [cards] are written: no contacts are loaded
+     * and [progress] is not called.
+     */
     fun saveUpdate(
         file: File,
         interruptedController: InterruptedController,
+        loadContacts: Boolean = true,
         progress: (Float) -> Unit
     ) {
         val gson = GsonBuilder().create()
@@ -40,9 +50,11 @@
         // The stream is written as UTF-8, and use closes it even when a stored load error is
         // rethrown; the first subscription forwards loader progress to the callback.
         JsonWriter(OutputStreamWriter(FileOutputStream(file), "UTF-8")).use { writer ->
-            disposables.plusAssign(subs.progress.subscribeBy(
-                onNext = { progress(it) }
-            ))
+            if (loadContacts) {
+                disposables.plusAssign(subs.progress.subscribeBy(
+                    onNext = { progress(it) }
+                ))
+            }
             writer.beginObject()
             writer.name("version").value(version)
             writer.name("mode").value(mode)
@@ -51,25 +63,29 @@
             // output.
             books?.forEach { writer.value(it) }
             writer.endArray()
-            // Contacts are streamed straight into the "cards" array as they are loaded
+            // The request's own cards open the "cards" array, then contacts are streamed straight
+            // into it as they are loaded
             writer.name("cards").beginArray()
+            cards.forEach { gson.toJson(it, ContactItem::class.java, writer) }
             var loadError: Throwable? = null
-            // Each emission is a batch, and Gson appends every ContactItem in it to the open cards
-            // array through the shared writer.
-            disposables.plusAssign(Observable.create(subs).subscribeBy(
-                onNext = {
-                    it.forEach {
-                        gson.toJson(it, ContactItem::class.java, writer)
+            if (loadContacts) {
+                // Each emission is a batch, and Gson appends every ContactItem in it to the open
+                // cards array through the shared writer.
+                disposables.plusAssign(Observable.create(subs).subscribeBy(
+                    onNext = {
+                        it.forEach {
+                            gson.toJson(it, ContactItem::class.java, writer)
+                        }
+                    },
+                    onError = {
+                        Logger.main().e(TAG, "The process of fetching the contact failed", it)
+                        loadError = it
+                    },
+                    onComplete = {
+                        Logger.main().v(TAG, "Contact fetch process completed")
                     }
-                },
-                onError = {
-                    Logger.main().e(TAG, "The process of fetching the contact failed", it)
-                    loadError = it
-                },
-                onComplete = {
-                    Logger.main().v(TAG, "Contact fetch process completed")
-                }
-            ))
+                ))
+            }
             // Throwing here skips the closing calls below, so a failed load never produces a
             // finished document.
             loadError?.let { throw it }
